The ranking of server tasks by status is harder to read than it needs to be. The status-to-rank helper sets a sentinel and then runs a second switch to fold it back to 0. The sort comparator converts each task's status twice per comparison. The list order, the rank of every status and the poll behaviour must stay exactly as they are today.

Today `statusToCode` starts from -1. The first switch maps "0" to 1, "1" to 0 and "2" to 2, and leaves any other string at -1. A second switch then keeps 1 and 2 and turns everything else, including that -1, into 0. The net mapping is therefore simple: "0" gives 1, "2" gives 2, and anything else gives 0. The explicit case for "1", the sentinel and the second switch only restate that default in a roundabout way. The Javadoc has to explain the second switch, which is a sign the method is doing more than it needs to.

The comparator in `onSuccess` calls `statusToCode` on `o1` and on `o2` in the equality test. It then calls it again on both in the `else` branch. It also uses a brace-less `else`, so the two branches look different for no reason. I want each task's rank computed once per comparison and named, then one comparison on the ranks with a fallback to `create_time`.

I keep both pieces rather than folding the ranks into the comparator. The comment above the sort describes the order in terms of statusToCode codes, and a named helper keeps that comment true. Other approaches the code hints at would change more than this intends. One is turning the status strings into constants. Another is caching a rank on each `UserTaskBean`. That second one would touch a class owned elsewhere. The new helper is a single switch with `return` in each case and `default` returning 0. The comparator stores the two codes in locals and returns early when they are equal. I also rewrite the Javadoc, because its sentence about the second switch would become false. It now says plainly that "1" and unknown statuses share rank 0.

Here is a worked example. Task A has status "0" and create_time "100". Task B has status "2" and create_time "50". Today the codes are 1 and 2, they differ, and `Integer.compare(2, 1)` returns 1, so A sorts after B. With the new lines, code1 is 1 and code2 is 2, and the same `Integer.compare(code2, code1)` returns 1. A status of "7" gives -1 and then 0 today, and gives 0 directly afterwards. Two tasks with status "1" and create_times "30" and "20" compare by `Integer.parseInt` exactly as before. A null status still throws from the string switch in both versions, and a non-numeric create_time still throws from `parseInt`. Nothing about failure behaviour moves.

A test should pin the mapping for "0", "1", "2" and an arbitrary other string, giving 1, 0, 2 and 0. It should also pin the final list order after the index-0 insertion. Status "1" items should come first, then "0", then "2", with the newest first within each status. That order drives what the user sees, and neither it nor the `hasProducing` poll should shift.

@@ -246,10 +246,12 @@
                         // below reverses this, so status "1" items show first and the newest come
                         // first within each status.
                         Collections.sort(usertasks, (o1, o2) -> {
-                            if (statusToCode(o1.getStatus()) == statusToCode(o2.getStatus())) {
+                            int code1 = statusToCode(o1.getStatus());
+                            int code2 = statusToCode(o2.getStatus());
+                            if (code1 == code2) {
                                 return Integer.compare(Integer.parseInt(o1.getCreate_time()), Integer.parseInt(o2.getCreate_time()));
-                            } else
-                                return Integer.compare(statusToCode(o2.getStatus()), statusToCode(o1.getStatus()));
+                            }
+                            return Integer.compare(code2, code1);
                         });
                         // Reset before the loop so that the poll stops as soon as no task in this
                         // response has status "0".
@@ -330,32 +332,17 @@
     }
 
     /**
-     * The second switch turns the -1 left by an unknown status into 0, so unknown statuses rank
-     * the same as "1".
+     * "0" ranks 1 and "2" ranks 2. Status "1" and any unknown status both rank 0.
      */
     private int statusToCode(String status) {
-        int code = -1;
         switch (status) {
             case "0":
-                code = 1;
-                break;
-            case "1":
-                code = 0;
-                break;
+                return 1;
             case "2":
-                code = 2;
-                break;
+                return 2;
             default:
-                break;
-        }
-        switch (code) {
-            case 1:
-            case 2:
-                break;
-            default:
-                code = 0;
-        }
-        return code;
+                return 0;
+        }
     }
 
     /**
